A coordinate report hands out a GeoHash and a Location that can disagree with its own fields. Once either has been read, assigning a new latitude, longitude or bearing has no effect on it: the old position keeps coming back until someone passes null to the matching setter. Those fields are public and meant to be assigned, so a moved coordinate can silently end up in the wrong place. Reads should always match the current field values. A GeoHash or Location that a caller set explicitly must still be returned as given, and passing null must still reset it.

The problem sits in the two getters that derive something from the coordinate. Both getGeoHash and getLocation test only whether their cache field is null. The first read fills the field, and from then on the null test fails and the same object comes back. Nothing ties the cached object to the latitude, longitude and bearing it was made from, so the class cannot tell a fresh value from a stale one.

That would be harmless if the inputs were fixed, but they are public, non-final fields. LbaParser creates an empty LbaCoordinate and then assigns title, latitude, longitude and bearing one after another, so assignment after construction is the normal way to fill one of these. The result depends on whether anybody happened to read a derived value before the last assignment, and no caller should have to know that.

Take latitude 52.1, longitude 5.3 and a null bearing. A first getLocation gives a Location at 52.1, 5.3. Now latitude is set to 52.4. Today the next getLocation finds cachedLocation non-null and returns the object that still says 52.1, while the latitude field says 52.4. With the new behaviour the read notices that the Location was made for 52.1, builds another from 52.4 and 5.3, and returns that one. A third read with no further assignment returns that second object again.

The geo cell behaves the same way. Today GeoHash.fromCoordinates is called with 52.1, 5.3 and 5, and its result survives the move to 52.4. Afterwards the second read calls it with 52.4, 5.3 and 5. Whether the two cells differ depends on how coarse the cell is, which I leave to GeoHash; what matters here is that the cell is computed from the current numbers.

The obvious textbook cure is to make the fields private and clear the caches in setters. I rule that out because the fields are used directly outside this class: the parser assigns them, and LbaCoordinateExt reads them from another instance both when comparing positions and when passing them to its parent constructor. They have to stay public, so an assignment cannot be intercepted and staleness has to be detected at the moment of reading.

The other simple cure is to drop the caches and build on every call. That breaks the setters, which need somewhere to keep what they are given, and it gives callers a new Location on every read even when nothing moved. Remembering the inputs next to the cached object costs a few primitive fields and one Float reference, and keeps the present behaviour for an unmoved coordinate, including the identity of the returned object.

The setters need care. At the moment a non-null GeoHash or Location passed in is returned as is, even if it does not match the fields, and somebody may rely on that, for instance by supplying a Location with more detail than this class produces. So I separate the two origins: a value derived here is checked against the fields, a value handed in is not. Each setter marks its value as not derived. Passing null also leaves the cache empty, so the next read builds from the current fields exactly as it does now.

This means that handing a derived object back through the setter pins it, since from then on it counts as the caller's choice. That is the same outcome as today and the only reading consistent with honouring explicit values, so I state it in the setter comments instead of trying to guess intent from object identity.

The two derived values do not share the same inputs. The geo cell depends on latitude and longitude only, the Location on bearing as well. If I kept a single record of the inputs for both, refreshing one would make the other look current, or a turn in place would throw away a perfectly good cell. So each keeps its own record, and a change of bearing from 90 to 180 replaces the Location while the same GeoHash stays. The title plays no part in either.

Comparison of the doubles goes through Double.compare and not through the inequality operator. Double.parseDouble accepts the text NaN, and a NaN field is unequal to itself under the operator, so such a coordinate would rebuild its Location on every single read. With Double.compare it counts as unchanged. The price is that 0.0 and -0.0 count as different, which causes at most one superfluous rebuild. Bearing is a nullable Float, so Objects.equals fits: null against null is unchanged, null against 90 is a change in either direction, and two boxed copies of the same number are equal where a reference comparison would not be reliable.

When the Location is out of date I build a new one and leave the old object alone. Updating the cached object in place would be shorter, but code that kept an earlier Location, say to measure how far the coordinate moved, would see it shift underneath. The visible consequence is that anything a caller altered on a derived Location is lost once the fields change. I think that is right, because that object described the former position.

The record of inputs is written only after the new value exists. If the computation were to throw, the previous record stays, the value still counts as outdated, and the next read tries again instead of passing off the old result as current. None of this makes the class safe for concurrent use, and I do not try to: the present getters have no synchronization either.

Parceling needs no format change. The report still writes title, latitude, longitude and bearing in that order, and the bookkeeping stays out of the parcel. One thing has to be checked separately: the base class probably carries some data of its own, and if it restores a GeoHash or Location through the setters, that value counts as handed in after unparceling and stays put, as it does now. Changing that would mean changing what the parent stores, which is a different matter.

A test should read both derived values, change the latitude, and expect the Location to report the new latitude while the earlier object still reports the old one. The same goes for longitude, and for bearing going from null to a number and back to null. It should also pin that two reads without a change return the same instance, that a bearing change leaves the GeoHash instance alone, that values passed to setGeoHash and setLocation survive a later coordinate change, and that passing null afterwards brings back values built from the current fields. A case with a NaN latitude that expects the same Location instance twice would guard the choice of comparison. The comments that describe the old one-time computation need to change along with the behaviour, since they currently tell callers to clear the cache themselves.

@@ -1,8 +1,9 @@
 /*
  * A report holding a titled coordinate with an optional bearing, from which a GeoHash and an
- * Android Location are derived on demand. Both derived values are cached in fields on first read
- * and returned unchanged afterwards, so later edits to latitude, longitude or bearing show only
- * once the cache is cleared through the matching setter. The display getters return fixed -1
+ * Android Location are derived on demand. A derived value is cached along with the coordinate
+ * fields it was built from, and rebuilt on the next read once one of those fields has changed. A
+ * value handed in through setGeoHash or setLocation is returned as is until that setter is called
+ * again, however the fields change. The display getters return fixed -1
  * values, and the text and marker methods return null. Parceling appends title, latitude,
  * longitude and bearing after the BaseReport data.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import nl.talririx.fmcore.data.model.geo.GeoHash;
 import nl.talririx.fmcore.util.ParcelHelper;
@@ -26,24 +28,68 @@
     public static final Creator<LbaCoordinate> CREATOR;
 
     /**
-     * Built lazily by getLocation; while null, the next read rebuilds it from the coordinate
-     * fields.
+     * Built lazily by getLocation or handed in through setLocation; while null, the next read
+     * builds it from the coordinate fields.
      */
     private Location cachedLocation;
 
+    /**
+     * True while cachedLocation was built by getLocation, false when it was handed in or is null.
+     * Only a Location built here is compared with the coordinate fields.
+     */
+    private boolean locationDerived;
+
+    /**
+     * The latitude, longitude and bearing that cachedLocation was built from; they mean something
+     * only while locationDerived is true.
+     */
+    private double locationLatitude;
+
+    private double locationLongitude;
+
+    private Float locationBearing;
+
+    /**
+     * Computed lazily by getGeoHash or handed in through setGeoHash; while null, the next read
+     * computes it from latitude and longitude.
+     */
     private GeoHash geoCell;
 
     /**
+     * True while geoCell was computed by getGeoHash, false when it was handed in or is null.
+     */
+    private boolean geoCellDerived;
+
+    /**
+     * The latitude and longitude that geoCell was computed from; they mean something only while
+     * geoCellDerived is true. Kept apart from the values for cachedLocation, because the two are
+     * refreshed independently and the cell does not depend on the bearing.
+     */
+    private double geoCellLatitude;
+
+    private double geoCellLongitude;
+
+    /**
      * Backing store for setCode and getCode.
      */
     private int zoom;
 
     public String title;
 
+    /**
+     * May be assigned at any time; a derived GeoHash or Location follows on its next read.
+     */
     public double latitude;
 
+    /**
+     * May be assigned at any time, like latitude.
+     */
     public double longitude;
 
+    /**
+     * May be assigned at any time; only a derived Location depends on it. Null means that the
+     * derived Location carries no bearing.
+     */
     public Float bearing;
 
     private final int detailIconRes = -1;
@@ -109,19 +155,24 @@
     }
 
     /**
-     * Passing null makes the next getGeoHash recompute the cell from the current coordinates.
+     * A non-null cell is kept as handed in, even when the coordinates change later. Passing null
+     * makes the next getGeoHash recompute the cell from the current coordinates.
      */
     @Override // nl.talririx.fmcore.data.model.reports.BaseReport
     public final void setGeoHash(GeoHash geoHash) {
         this.geoCell = geoHash;
+        this.geoCellDerived = false;
     }
 
     @Override // nl.talririx.fmcore.data.model.reports.BaseReport
     public final GeoHash getGeoHash() {
-        // Computed once from the coordinates with 5 as the last argument; any non-null value,
-        // computed or set, is returned as is.
-        if (geoCell == null) {
+        // Computed from the coordinates with 5 as the last argument, and again only after they
+        // have changed; a cell that was set is returned as is.
+        if (geoCell == null || isGeoCellOutdated()) {
             this.geoCell = GeoHash.fromCoordinates(this.latitude, this.longitude, 5);
+            this.geoCellDerived = true;
+            this.geoCellLatitude = this.latitude;
+            this.geoCellLongitude = this.longitude;
         }
 
         return geoCell;
@@ -138,16 +189,20 @@
     }
 
     /**
+     * A non-null Location is kept as handed in, even when the coordinate fields change later.
      * Passing null makes the next getLocation rebuild from latitude, longitude and bearing.
      */
     @Override // nl.talririx.fmcore.data.model.reports.BaseReport
     public final void setLocation(Location location) {
         this.cachedLocation = location;
+        this.locationDerived = false;
     }
 
     @Override // nl.talririx.fmcore.data.model.reports.BaseReport
     public final Location getLocation() {
-        if (cachedLocation == null) {
+        // An outdated Location is replaced, not updated, so that one given out earlier keeps the
+        // position it had.
+        if (cachedLocation == null || isLocationOutdated()) {
             Location location = new Location("Talririx");
             location.setLatitude(this.latitude);
             location.setLongitude(this.longitude);
@@ -160,6 +215,10 @@
             }
 
             this.cachedLocation = location;
+            this.locationDerived = true;
+            this.locationLatitude = this.latitude;
+            this.locationLongitude = this.longitude;
+            this.locationBearing = this.bearing;
         }
 
         return this.cachedLocation;
@@ -223,5 +282,36 @@
         ParcelHelper.writeNullableFloat(parcel, this.bearing);
     }
 
+    /**
+     * True when geoCell was computed here and latitude or longitude has changed since. A cell that
+     * was handed in is never outdated.
+     */
+    private boolean isGeoCellOutdated() {
+        return this.geoCellDerived
+                && !isCurrentPosition(this.geoCellLatitude, this.geoCellLongitude);
+    }
+
+    /**
+     * True when cachedLocation was built here and latitude, longitude or bearing has changed
+     * since. A Location that was handed in is never outdated.
+     */
+    private boolean isLocationOutdated() {
+        if (!this.locationDerived) {
+            return false;
+        }
+
+        return !isCurrentPosition(this.locationLatitude, this.locationLongitude)
+                || !Objects.equals(this.locationBearing, this.bearing);
+    }
+
+    /**
+     * Uses Double.compare because a NaN coordinate has to count as unchanged; with == it would
+     * force a rebuild on every read.
+     */
+    private boolean isCurrentPosition(double usedLatitude, double usedLongitude) {
+        return Double.compare(usedLatitude, this.latitude) == 0
+                && Double.compare(usedLongitude, this.longitude) == 0;
+    }
+
 
 }
